When a popup is moved by an offset, the new vertical position is passed to the window unchecked. A large drag or animation offset can push the popup under the status bar, past the bottom of the window, or behind the navigation bar. The only screen size the class offers is read once at class load, so it is wrong after rotation or multi-window resizing. Position updates should keep the popup's top edge inside the visible area of the current window, measured as it is now. Horizontal movement should stay exactly as it is.

Today updatePopupPosition flips the vertical offset when placement is 3, zeroes whichever axis the popup's directions do not allow, and adds the result to the presenter's yOffset and yMargin. If isPopupAttached agrees that the popup is showing and attached, it hands that raw y to htmlPresenter.update. No bound is applied anywhere. The same class already knows how tall the status bar is and how large the bottom inset is, but it never uses those values when it places the popup.

The class has two public size constants, screenWidth and screenHeight. Their own comment admits they are read once from the system display metrics when the class loads, so rotation and resizing are not reflected. That rules them out as the reference for a bound. After a rotation, screenHeight would still hold the portrait height, and a landscape popup could be allowed to sit far below the real bottom of its window.

I want the vertical position clamped before update is called. The top edge should never go above the status bar height. It should never go so low that the popup's bottom passes the bottom inset of the current window. Both numbers already have readers in this class: getStatusBarHeight, and getBottomInset taking the same PopupParams. Reusing them keeps the bound consistent with what the rest of the popup code treats as the visible area.

The bottom inset rule needs a word. On SDK 35 or above with edgeToEdge true, getBottomInset returns 0. Because the clamp goes through that method, an edge-to-edge popup may then reach the very bottom of the window. That seems right, since the class has already decided that such a popup draws behind the navigation bar.

For the window height I add a live reader next to the constants. The constants must stay, because other code may use them. The new reader takes the decor view of AppComponents.instance.currentActivity, the same view the inset readers ask for root insets, so the height and the insets describe the same surface. Before the decor view has been laid out, its height is 0. In that case the reader falls back to the activity's resources display metrics, which probably already follow the current configuration. With no activity or no window, it falls back to screenHeight, so the result is never worse than today's constant.

Using the decor view rather than only the activity's display metrics has a reason. On some platform versions the metrics height probably already leaves out the navigation bar. Subtracting the bottom inset from it again would lift the lower bound twice. The decor view of a normal full window spans the area the root insets are measured against.

The popup's own height comes from htmlPresenter.getContentView().getHeight(). isPopupAttached has just confirmed that the content view exists and is attached, so a measured height is normally there. I still treat a null view as height 0, so the helper is safe if an animation listener calls it later.

An edge case appears when the popup is taller than the space between the status bar and the bottom bound. The lower bound then comes out smaller than the upper one. I pin the top edge just below the status bar in that case. That keeps the start of the popup readable and avoids an upper bound that lies below the lower one.

Horizontal movement stays as it is. The x passed to update is only the horizontal offset, forced to 0 when neither LEFT nor RIGHT is among the directions. Nothing in this class says what x is measured from. Depending on the gravity the presenter was shown with, a negative x may be perfectly valid. Clamping it to the screen width without knowing that could break placements that work today, so the clamp covers only y.

A worked case shows the effect. Take directions {UP}, i 20, i2 15, placement 3, yOffset 100 and yMargin 8. Today i becomes 0, i2 becomes -15, and update receives x 0 and y 93. Now suppose a status bar of 63, a window height of 2000, a bottom inset of 48 and a popup 400 tall. The new bounds are 63 and 2000 - 48 - 400 = 1552, so 93 passes through unchanged. The existing comment with this example therefore stays true, but only on such a screen, and I reword it to say so.

Change yOffset to 20 in the same case. Today y is 20 + 8 - 15 = 13, which places the popup partly under a 63-pixel status bar. With the clamp, update receives 63. At the other end, a y of 1800 with the same sizes is brought back to 1552, so the popup's bottom stays just above the bottom inset.

When there is no current activity, getStatusBarHeight and getBottomInset both return 0, and the height reader falls back to screenHeight. The clamp then keeps the popup between 0 and screenHeight minus its own height. That is a loose but still sensible limit, and it cannot throw. The early return for null or empty directions stays where it is, so such popups are still never moved. The update call is still guarded by isPopupAttached.

Callers that use isPopupAttached keep their current behaviour, because that method is unchanged. I make the clamp helper public so the animation and offset listeners can adopt it later, though they are probably still moving popups without it for now. I also update the class comment and the constants' comment so both describe the new behaviour.

A test should pin down four cases. A y above the status bar becomes the status bar height. A y that would push the popup past the bottom inset becomes screen height minus inset minus popup height. A popup taller than the available space lands at the status bar height. An edge-to-edge popup on SDK 35 uses the full window height as its lower limit. A further case should confirm that x reaches update unchanged, including negative values.

@@ -3,6 +3,8 @@
  * popups, all tied to AppComponents.instance.currentActivity. The inset readers return 0 whenever
  * there is no activity, window or root insets. updatePopupPosition and both animation listeners
  * move a popup only after isPopupAttached confirms that it is showing and attached.
+ * updatePopupPosition also keeps the popup's top edge between the status bar and the bottom inset
+ * of the current window, measured when the update happens.
  */
 package popup;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -29,10 +32,30 @@
 public abstract class PopupUtils {
     /**
      * Both sizes are read once from the system display metrics when the class loads, so later
-     * rotation or resizing is not reflected.
+     * rotation or resizing is not reflected. getScreenHeight follows the current window instead
+     * and is what position updates are bounded by.
      */
     public static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+    /**
+     * Height of the current activity's window in pixels, taken from its decor view so that it
+     * matches the surface the root insets are measured against. Falls back to the activity's
+     * display metrics while the decor view has not been laid out, and to screenHeight when there
+     * is no activity or window. Unlike the constants above, this follows rotation and resizing.
+     */
+    public static int getScreenHeight() {
+        Activity activity = AppComponents.instance.currentActivity;
+        if (activity == null || activity.getWindow() == null) {
+            return screenHeight;
+        }
+        int height = activity.getWindow().getDecorView().getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics != null ? metrics.heightPixels : screenHeight;
+    }
 
     public static int getStatusBarHeight() {
         Activity activity = AppComponents.instance.currentActivity;
@@ -114,12 +137,36 @@
             int i3 = htmlPresenter.yOffset;
             int i4 = htmlPresenter.yMargin;
             // For example, directions {UP}, i 20, i2 15, placement 3, yOffset 100 and yMargin 8
-            // give x 0 and y 93.
+            // give x 0 and y 93. On a window where the status bar is shorter than 93 and the popup
+            // fits above the bottom inset, 93 is also what reaches update; otherwise y is clamped.
+            // x is never clamped.
             int i5 = i3 + i4 + i2;
             if (isPopupAttached(htmlPresenter)) {
-                htmlPresenter.update(i, i5, -1, -1, true);
+                htmlPresenter.update(i, clampPopupY(htmlPresenter, i5, popupParams), -1, -1, true);
             }
         }
+    }
+
+    /**
+     * Keeps a popup's top edge between the status bar and the bottom inset of the current window,
+     * so that the whole popup stays visible. When the popup is taller than the space between them,
+     * its top is pinned just below the status bar. A missing content view counts as height 0.
+     */
+    public static int clampPopupY(HtmlPresenter htmlPresenter, int y, PopupParams popupParams) {
+        int top = getStatusBarHeight();
+        View contentView = htmlPresenter.getContentView();
+        int popupHeight = contentView == null ? 0 : contentView.getHeight();
+        int bottom = getScreenHeight() - getBottomInset(popupParams) - popupHeight;
+        if (bottom < top) {
+            return top;
+        }
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
     }
 
     public static boolean isPopupAttached(HtmlPresenter htmlPresenter) {
